The update-password screen takes its reset token only from the link that first opened it. If a second reset link reaches a screen that is already open, the new link is silently ignored and the reset goes out with the old token, which may no longer be valid.

The screen should use the token of the most recent link, and should still do so after the system destroys and recreates it. A later link that carries no token must not wipe out the one the screen already holds. Opening the screen normally must work as it does today.

The token is assigned in exactly one place, in onCreate, from the last path segment of the intent's data, with an empty string when there is none. The class comment says that this value goes into every reset event. So the screen quietly assumes that one instance serves one link for its whole life.

Android does not promise that. When an activity is already on top and an intent arrives with the single-top flag, or the activity is declared with such a launch mode, the system keeps the existing instance and calls onNewIntent instead of onCreate. I have not checked how the manifest declares this screen, but the flag belongs to whichever app opens the link, so the case is possible either way. It is also a natural one for password resets: someone whose first link has expired asks for another and opens it while the old screen is still up.

Take a first link whose last path segment is "abc" and a second one ending in "def". Under the present lines token becomes "abc" in onCreate and nothing touches it again, so a reset after the second link still carries "abc". With the new lines onNewIntent reads "def" from the arriving intent and stores it, and the next reset event carries "def". Because token is a property consulted when a click is mapped, replacing it should be enough; the event streams do not need to be rebuilt.

The arriving intent can also be useless: no data at all, or a link without any path segment. Extraction then gives the empty string, as it does today in onCreate. If I copied that blindly, an instance holding "abc" would drop to "" and lose a token that may still work. So onNewIntent replaces the token only when the new one is not empty. At first launch an empty result is still accepted as before, since there is nothing better to fall back on. Both paths go through one small private function, so they cannot come to disagree about which part of the link is the token.

Recreation is the second half of the problem. After a rotation or after the process is killed, onCreate runs again and would read its intent, and that intent can still be the first one, which brings "abc" back. Calling setIntent in onNewIntent is the usual remedy, but it only changes the intent held by the living activity object, and I do not want to rely on that surviving process death. Writing the token into the saved instance state covers both situations with a single mechanism, so I choose that and let onCreate prefer the saved value over the intent.

The order of calls works out too. If the system has to recreate a destroyed instance in order to deliver a new link, onCreate restores the saved token first and onNewIntent then replaces it. On a fresh start the bundle is null, the saved lookup yields null, and the intent is read just as it is now. A Robolectric test already builds this activity, and a plain creation there should get the same token as before.

I considered clearing both password fields when a new link arrives, and decided against it. The likeliest reason for a second link is the same person retrying, and losing what they typed would be a nuisance. Emptying the fields would also send text changes to the presenter and could probably raise validation messages nobody asked for. The comments on the class and on the property both say the token comes from onCreate alone, so they have to be corrected along with the behaviour.

Tests should pin down three things through the reset event: after "abc" and then "def" the event carries "def"; after "abc" and then an intent without data it still carries "abc"; and after "abc", "def" and a recreation from saved state it carries "def". The last one matters most, because a version that handles only onNewIntent would pass the first two and still go back to the old token.

@@ -1,12 +1,14 @@
 /*
  * Drives the screen for setting a new password from a link. It turns a button click and edits to
  * the two password fields into event streams for a presenter that Koin supplies. It draws each
- * State given to render. The token read from the launching intent in onCreate goes into every
- * reset event, so onCreate must run before a click is mapped. render shows errors in a snackbar
- * and puts validation messages under one of the two input layouts.
+ * State given to render. The token of the latest opened link goes into every reset event. onCreate
+ * sets it first, so onCreate must run before a click is mapped. A further link that reaches the
+ * same instance replaces it in onNewIntent, and it is kept in the saved instance state. render
+ * shows errors in a snackbar and puts validation messages under one of the two input layouts.
  */
 package com.bratevio.learnifieruser.auth.ui.password.update
 
+import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.Snackbar
 
@@ -32,16 +34,33 @@
         , UpdatePasswordPresenter>()
         , UpdatePasswordView {
     override fun resLayoutId() = R.layout.activity_update_password
-    // Set in onCreate. It is the empty string, never null, when the intent has no data or no path
-    // segment.
+    // Set in onCreate and replaced in onNewIntent when a later link carries a token. It is the
+    // empty string, never null, while no opened link has had a path segment.
     private lateinit var token: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The reset token is the last path segment of the opened link
-        token = intent.data?.lastPathSegment.orEmpty()
+        // The saved token wins, because the launching intent may be older than the latest link
+        token = savedInstanceState?.getString(STATE_TOKEN) ?: tokenFrom(intent)
         viewBinding.toolbar.setNavigationOnClickListener { finish() }
     }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val newToken = tokenFrom(intent)
+        // A link without a token must not wipe out the one already held
+        if (newToken.isNotEmpty()) {
+            token = newToken
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TOKEN, token)
+    }
+
+    // The reset token is the last path segment of the opened link
+    private fun tokenFrom(intent: Intent?): String = intent?.data?.lastPathSegment.orEmpty()
 
 
     override fun resetPasswordIntent(): Observable<UpdatePasswordView.Event.ResetPass> =
@@ -102,4 +121,9 @@
 
     // The presenter is resolved from Koin's container, not constructed here.
     override fun createPresenter(): UpdatePasswordPresenter = get()
+
+    private companion object {
+        // Key of the token in the saved instance state
+        const val STATE_TOKEN = "state_token"
+    }
 }
